The zone list's progress indicator follows the number of status replies, not which zones have answered. If one zone never answers, the indicator stays up until the screen is paused. If one zone answers twice, it closes early and the other zone's name is then dropped. An empty status crashes the screen.

The wait should end when every listed zone has answered, or after ten seconds at most, with the silent zones logged. Late answers should still fill in their names. An empty status should leave the name as it is, and replies for unlisted zones should be ignored; log both cases.

The screen asks for the status of each listed zone and keeps a progress indicator up while it waits. What it remembers about that wait is a single integer, mRequestCount. Every call to onZoneStatusObtained with the count above zero takes one off, whichever zone the reply is about, and the indicator goes when the count reaches zero. That works only if each request yields exactly one usable reply, and nothing in these lines enforces it.

The first failure is a zone that never answers. Say zones 2, 3 and 4 are listed, so the count starts at 3. Zones 2 and 3 reply and the count is 1. If zone 4 stays silent, nothing else in the reply handling can bring it to zero, so the indicator remains until onPaused dismisses it. The user has a list that is otherwise ready, and nothing in the log says which zone is missing.

The second failure is the reverse. Say only zones 2 and 3 are listed and zone 2 replies twice before zone 3 does. The count goes from 2 to 1 to 0 and the indicator closes while zone 3 is still outstanding. When zone 3 then answers, the count is no longer above zero, so the whole body is skipped and its row never gets the name that was fetched. A reply about a zone that is not in the list does the same damage, because the count does not look at zoneIndex.

The third is a reply with no status object. The count is decremented first and zoneStatus.getName() is called straight after, so a null ends in a NullPointerException on a screen that could carry on with the name it already has. Whether HomeControl ever delivers null still has to be checked, but an unavailable zone is a plausible reason for it, and the row has a sensible fallback.

There is also an ordering weakness in the request loop. Each case calls requestZoneStatus and only then increments mRequestCount. If a reply were delivered from inside that call, the first one would find the count at zero and be ignored, and the increment that follows would wait for something already gone. Replies probably arrive later in practice, but recording the expectation before sending costs nothing and removes the question.

All of this comes from keeping a number where the identity of the zones matters, so I replace the integer with mAwaitedZones, a list of the zone numbers still owed a reply. It is filled from mZoneKeyItems before any request goes out. A reply removes its own zone and no other, and the wait is over when the list is empty. In the duplicate example, [2, 3] becomes [3] after the first reply, stays [3] after the second, and empties only when zone 3 answers.

I considered keeping the counter and adding a flag per zone, but that leaves two pieces of state to hold in step. A list needs no further collection import and prints readably in a log message. The one trap is that remove with an int argument on a List<Integer> removes by position, so I pass Integer.valueOf(zoneIndex) to remove by value.

For the silent zone there has to be a limit in time, since no event will ever report it. I post a single runnable with a delay of 10000 ms when the requests start. It covers the whole batch and is not restarted by each reply, so the longest wait is predictable. For the example above it logs that no status was received for zones [4] within 10000 ms and dismisses the progress. Ten seconds is a judgement: long enough for a slow device on a home network, short enough that the user does not give up on the screen.

The runnable deliberately leaves mAwaitedZones alone. Today a slow reply still updates its row however late it comes, as long as the count is above zero, and giving up on the indicator should not mean giving up on the name. A late zone 4 therefore still passes the opening check, updates the adapter and empties the list. That path calls dismissProgress a second time, which should be harmless: onPaused already calls it unconditionally, including after an ordinary completed wait.

I use a Handler on the main looper and not the view's own postDelayed. A view's callback queue depends on whether the view is attached, and a callback posted while attached may not be removable once it has been detached. With a separate handler, the removal in onPaused works regardless of that. It matters because a runnable that survived the pause could dismiss the progress of a later visit. For the same reason onPaused clears the awaited zones, so a reply that straggles in after the pause is ignored where today a leftover count would let it through.

In onZoneStatusObtained the first check keeps its present meaning: with nothing awaited, a reply is ignored. Next comes a check that the zone is listed at all; if not, it is logged and dropped, since it has no row to update. A second reply for a listed zone, while another is outstanding, still updates the name as it does now, because the newer name is the better one. It merely stops counting towards the end of the wait.

For a null status I log the zone and skip the name handling, but still take the zone off the list. The zone has answered, even if unhelpfully, and holding the indicator for the full limit would gain nothing. With zones 2 and 3 listed and a null for zone 2, the present lines throw on the first reply; the new ones keep zone 2's existing name, go on waiting for zone 3, and close when it arrives. When the status is present, the name is computed through getNonEmptyZoneName, and the name map and adapter are updated under the same conditions as before.

The switch over 2, 3 and 4 goes away with the counter. Its three cases differ only in the literal they pass, and the comment beside it says those are the only keys the list can hold, so passing zoneKey sends the same requests in the same order. An empty list still dismisses the progress at once, and in that case no timeout is posted. The timeout goes in before the requests, so a reply that completes the wait immediately can also cancel it. The class comment describes the countdown, so it has to change as well.

A test should drive the callbacks by zone. With 2 and 3 awaited, two replies for zone 2 must leave the progress showing, and one for zone 3 must then close it and update the name. A reply for zone 1 must change nothing. A null status must not throw and must complete its zone. With zone 4 silent, advancing the main looper by 10000 ms must dismiss the progress, and a later reply for zone 4 must still reach the adapter. Pausing before the limit must leave no pending runnable behind.

@@ -2,8 +2,9 @@
  * Lists zones 2, 3 and 4, taking only those present in the renderer's zone settings, each with a
  * control switch, and saves changes to those settings. initialize builds the adapter from cached
  * names, then obtains a HomeControl and requests each listed zone's status while a progress
- * indicator shows. onZoneStatusObtained counts the replies down, updates the names and hides the
- * progress when the count reaches zero. changeZoneControl saves a switch change through
+ * indicator shows. onZoneStatusObtained ticks off the zone that answered, updates its name and
+ * hides the progress once every listed zone has answered; a timeout hides it when some zone stays
+ * silent. changeZoneControl saves a switch change through
  * SettingControl, tells the AppSettings listener, and moves the renderer's control zone to 1 when
  * that zone is turned off. onPaused releases the HomeControl, so the next initialize fetches a new
  * one.
@@ -11,6 +12,8 @@
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.ListView;
@@ -41,9 +44,30 @@
 	private SparseArray<String> mZoneNames = new SparseArray<String>();
 	
 	/**
-	 * Status replies still awaited; the progress indicator is hidden when this drops back to 0.
-	 */
-	private int mRequestCount;
+	 * Longest time the progress indicator is shown while waiting for the zone status replies.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 10000;
+
+	/**
+	 * Numbers of the zones whose status reply is still awaited; the progress indicator is hidden
+	 * when this becomes empty, or earlier by mStatusTimeout.
+	 */
+	private final List<Integer> mAwaitedZones = new ArrayList<Integer>();
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up the progress indicator, but leaves the silent zones in mAwaitedZones so that a late
+	 * reply can still update the name.
+	 */
+	private final Runnable mStatusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("No status received for zones " + mAwaitedZones
+					+ " within " + STATUS_TIMEOUT_MS + " ms");
+			dismissProgress();
+		}
+	};
 
 	private RendererInfo mRendererInfo = null;
 	private SettingControl mSettingControl = null;
@@ -66,6 +90,9 @@
 	@Override
 	public void onPaused() {
 		LogUtil.IN();
+		// Replies and the timeout of this visit must not affect the next one.
+		mTimeoutHandler.removeCallbacks(mStatusTimeout);
+		mAwaitedZones.clear();
 		dismissProgress();
 		
 		if (mHomeCtrlAvailabled) {
@@ -137,29 +164,19 @@
 
 			showProgress();
 			
-			mRequestCount = 0;
-			// Each listed zone gets one request and adds one to the count; the switch covers only
-			// 2 to 4, the only keys the list can hold.
-			for (int zoneKey : mZoneKeyItems) {
-				switch (zoneKey) {
-				case 2:
-					mHomeControl.requestZoneStatus(2, false);
-					mRequestCount++;
-					break;
-				case 3:
-					mHomeControl.requestZoneStatus(3, false);
-					mRequestCount++;
-					break;
-				case 4:
-					mHomeControl.requestZoneStatus(4, false);
-					mRequestCount++;
-					break;
+			// All listed zones are marked as awaited, and the timeout is started, before the first
+			// request goes out, so that even an immediate reply is matched to its zone.
+			mAwaitedZones.clear();
+			mAwaitedZones.addAll(mZoneKeyItems);
+			if (mAwaitedZones.isEmpty()) {
+				// With no zones listed no reply will come, so the progress is closed at once.
+				dismissProgress();
+			} else {
+				mTimeoutHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+				for (int zoneKey : mZoneKeyItems) {
+					mHomeControl.requestZoneStatus(zoneKey, false);
 				}
 			}
-			// With no zones listed no reply will come, so the progress is closed at once.
-			if (mRequestCount == 0) {
-				dismissProgress();
-			}
 		}
 	}
 	
@@ -167,8 +184,15 @@
 	public void onZoneStatusObtained(int zoneIndex, ZoneStatus zoneStatus) {
 
 		// Replies that arrive when no request is pending are ignored.
-		if (mRequestCount > 0) {
-			mRequestCount--;
+		if (mAwaitedZones.isEmpty()) {
+			return;
+		}
+		if (!mZoneKeyItems.contains(zoneIndex)) {
+			LogUtil.d("Ignoring status of zone " + zoneIndex + ", which is not listed");
+			return;
+		}
+
+		if (zoneStatus != null) {
 			String zoneName = ZoneStatus.getNonEmptyZoneName(
 					zoneIndex,
 					zoneStatus.getName());
@@ -180,10 +204,16 @@
 			}
 			
 			mAdapter.updateZoneName(zoneIndex, zoneName);
-
-			if (mRequestCount == 0) {
-				dismissProgress();
-			}
+		} else {
+			LogUtil.d("Empty status for zone " + zoneIndex + ", keeping its current name");
+		}
+
+		// Removed by value, not by position; a repeated reply finds nothing to remove and so does
+		// not end the wait for the other zones.
+		mAwaitedZones.remove(Integer.valueOf(zoneIndex));
+		if (mAwaitedZones.isEmpty()) {
+			mTimeoutHandler.removeCallbacks(mStatusTimeout);
+			dismissProgress();
 		}
 	}
 
